The notice list does more work than it needs to on every server reply and every pull. The entries already arrive parsed, yet they are turned back into text and parsed a second time before any row is built. A pull-down made while the first load is still running sends the same first-page request again, so the same page is fetched, parsed and rebuilt twice. A reply that leaves the rows untouched still makes the whole list rebind. Replies and pulls should cost only what they actually change, and what the user sees must stay exactly as it is today.

The screen loads its rows through LoadData, which puts the current item cursor and the type extra into a parameter list and hands it, together with the notice handler, to NetFactory. Every reply then lands in the notice handler on the main thread. The handler stops the pull indicator, clears the rows when the cursor is "0", parses the reply, appends the rows, sets the pull mode and calls notifyDataSetChanged. Both the handler and the pull callbacks run each time the user pulls or a page arrives, so this is the path worth tightening.

The first cost is in the parsing. The handler reads the entries with jo.getString("item") and then builds new JSONArray(item) from that text. When the server sends the entries as a real JSON array, the outer JSONObject has already parsed them into a JSONArray. getString then turns that array back into text, every title, url and icon included, and the JSONArray constructor tokenizes all of it a second time. For a full page of 15 entries that doubles the JSON work on the main thread, for no gain. The existing comment says outright that the value is read as text and then parsed as an array, so this is how the code is meant to work today, not an accident.

I cannot simply switch to getJSONArray, because the comment also suggests the server may send the array as a quoted string. In that case getJSONArray would throw and the page would be lost. So I use optJSONArray("item") first. It returns the parsed array when the value is one and null otherwise. Only when it returns null do I fall back to the present behaviour, parsing the text from getString. Every case the old code handled comes out the same. An array gives the same entries, minus the round trip. A string holding an array is parsed just as before. A missing key still makes getString throw JSONException. An object or a JSON null still reaches the JSONArray constructor as text and throws there, as it does now. That also removes the local String item that hides the cursor field, which was a trap for anyone reading the handler, and I rewrite the comment that describes it.

While building the rows I read ja.length() once into a local count and use it for both the loop and the less-than-15 check. I also call ensureCapacity on the row list for size plus count before appending. On pull-up pages the list keeps growing by batches of up to 15 maps. Growing it once per batch avoids the repeated array copies ArrayList would otherwise make as a long list crosses its capacity steps. The paging rule itself stays as it is: count below 15 sets PULL_FROM_START, 15 or more sets BOTH, and a pageitem of 0 or less still sets PULL_FROM_START without parsing.

The second cost is duplicate requests. onCreate calls LoadData with item "0". If the user pulls down before that reply arrives, onPullDownToRefresh sets item to "0" and calls LoadData again. A second identical request goes out, and both replies clear and rebuild the same first page. The pull indicator does not need the second request, because the handler calls onRefreshComplete for every reply, whatever its what value. So the reply already on its way will stop the indicator the user just started.

I track the cursor of the request still waiting for its reply in a new field that starts as null. LoadData returns early when the current item equals that pending cursor. Otherwise it records item as pending and sends as before. The handler resets the field to null right next to onRefreshComplete, at the top, before the switch. That way any reply, success or error, frees the screen for the next request, the same rule the indicator already follows. This relies on NetFactory sending exactly one message per request. The handler probably already depends on that, since it is the only place the indicator is stopped. Still, I should check that commonHttpCilent reports failures through the handler instead of dropping them.

I considered a broader "loading" flag that refuses any request while one is pending. That would wrongly refuse a request for a different cursor. Comparing the cursor refuses only the exact repeat, whose answer is already coming. A pull-up sends the id of the last row, which differs from "0", and pull-up is only enabled after a reply has set BOTH, by which point the pending cursor has been cleared. So normal paging never hits the guard.

The third cost is needless rebinding. Today notifyDataSetChanged runs on every success reply. That includes a pull-up that comes back with pageitem 0, and a first-page reply that fails on a list that was empty anyway. In both cases the adapter rebinds every visible row to show exactly what it showed before. I keep a local changed flag, set when the clear actually removes rows and when any row is appended, and notify only when it is set.

The clear itself becomes conditional on the list not being empty. That is equivalent to today, because clearing an empty list does nothing. It just lets the flag tell the truth.

The comment above the notify call says it also runs after a JSONException, so partly added rows still show and a failed first page shows the already cleared rows. That stays true. After an exception the flag is set if the clear removed rows or if any row was appended before the failure, so both of those cases still notify. The only skipped case is one where the rows really are unchanged. I reword the comment so it states this condition.

Two examples make the difference concrete. Suppose the first-page reply is {"pageitem":15,"item":[15 objects]} while 15 rows are showing. Today the handler clears, serializes the 15 parsed objects to text, parses them again, appends 15 maps and notifies. With the new code it clears, uses the parsed array directly, reserves capacity once, appends 15 maps and notifies. The rows and the BOTH mode are identical. Now suppose a pull-up with cursor "42" gets {"pageitem":0}. Today the mode becomes PULL_FROM_START and the list rebinds unchanged rows. With the new code the mode change is the same, but there is no rebind.

A third case covers the duplicate. If the user pulls down while the onCreate load is still pending, today a second request goes out and two replies each rebuild the page. With the new code the pull sends nothing, and the single reply fills the list and stops the indicator.

Nothing a caller passes changes. The Intent still needs the type extra, the parameters sent to Config.URL_GET_NOTICE_LIST are the same names and values, and the title logic is untouched. The pull-up comment about list.get(-1) still holds, because that path throws before LoadData is reached.

A test should pin down several things. An item value given as an array and one given as a string holding the same array must produce the same rows. A pageitem of 0 on a non-empty list must keep the rows and set PULL_FROM_START. A second LoadData with the same pending cursor must not reach NetFactory, while one with a different cursor, or one sent after a reply, must. Finally, a malformed first page must still leave the list cleared and refreshed.

@@ -62,6 +62,12 @@
      */
     String item = "0";
 
+    /**
+     * Cursor of the request still waiting for its reply, or null when none is pending; LoadData
+     * skips a request for the same cursor and notice resets it on every reply.
+     */
+    String pendingItem = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,11 @@
     }
 
     private void LoadData() {
+        // A reply for this cursor is already on its way and will also stop the pull indicator,
+        // so a second identical request would only fetch, parse and rebuild the same page again.
+        if (item.equals(pendingItem))
+            return;
+        pendingItem = item;
         // The local list below holds request parameters and hides the field list of rows.
         String type = getIntent().getStringExtra("type");
         List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -147,13 +158,19 @@
     @SuppressWarnings("unchecked")
     Handler notice = new Handler() {
         public void handleMessage(Message msg) {
-            // Runs before the switch so the pull indicator stops for every reply, whatever its
-            // what value.
+            // Runs before the switch so the pull indicator stops and the pending cursor is
+            // released for every reply, whatever its what value.
             refreshListView.onRefreshComplete();
+            pendingItem = null;
             switch (msg.what) {
             case 0:
-                if (item.equals("0"))
+                // Set once the rows differ from what the adapter last showed, so a reply that
+                // leaves them as they are does not make the list rebind its visible rows.
+                boolean changed = false;
+                if (item.equals("0") && !list.isEmpty()) {
                     list.clear();
+                    changed = true;
+                }
                 Map<String, String> map = (Map<String, String>) msg.obj;
                 String res = map.get("result") + "";
                 try {
@@ -164,11 +181,16 @@
                     // 7-entry reply ends paging while a 15-entry one lets the next pull-up send
                     // the last row's id.
                     if (pageitem > 0) {
-                        // This local item hides the cursor field; the value is read as text and
-                        // then parsed as an array.
-                        String item = jo.getString("item");
-                        JSONArray ja = new JSONArray(item);
-                        for (int i = 0; i < ja.length(); i++) {
+                        // The entries usually arrive already parsed as an array; only when the
+                        // server sends them as text is that text parsed, instead of turning a
+                        // parsed array back into text and parsing it a second time.
+                        JSONArray ja = jo.optJSONArray("item");
+                        if (ja == null)
+                            ja = new JSONArray(jo.getString("item"));
+                        int count = ja.length();
+                        // Grow the rows once per page rather than step by step while appending.
+                        list.ensureCapacity(list.size() + count);
+                        for (int i = 0; i < count; i++) {
                             JSONObject jo1 = ja.getJSONObject(i);
                             Map<String, String> map1 = new HashMap<String, String>();
                             map1.put("id", jo1.optString("id"));
@@ -177,9 +199,10 @@
                             map1.put("icon", jo1.optString("icon"));
                             map1.put("url", jo1.optString("url"));
                             list.add(map1);
+                            changed = true;
                         }
                         // 不足一页时关闭上拉加载
-                        if (ja.length() < 15)
+                        if (count < 15)
                             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         else
                             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -188,9 +211,11 @@
                 } catch (JSONException e) {
 
                 }
-                // Also runs after a JSONException, so rows added before the failure still show,
-                // and a failed first page shows the rows already cleared.
-                appNoticeAdapter.notifyDataSetChanged();
+                // Runs whenever rows were cleared or added, also after a JSONException, so rows
+                // added before the failure still show and a failed first page shows the rows
+                // already cleared; a reply that changed nothing skips the rebind.
+                if (changed)
+                    appNoticeAdapter.notifyDataSetChanged();
                 break;
             }
         };
